Bundled revbs XML can only describe an entry through child tags, one per field. Attributes on the item tag are ignored, so a compact entry such as <item id="3" name="A" picname="x"/> turns into an empty entry with id 0 and every string null, with no error. That is easy to get wrong when editing the resource. It matters because the equalizer screen relies on id and picname from these local entries. Attributes on the item tag should fill the same fields as child tags. Existing child-tag files must parse exactly as today.

Right now parse steps through the resource with the pull parser. On a start tag named item it creates a new RevbItem, adds it to the list at once and keeps it as the current item. Every later start tag named name, id, picname, desc, bimg, simg or sampleaudio has its text read through XmlTagUtils.readTagText and stored on that item. The names match case-insensitively. Any other tag is skipped, and its content is not consumed. The item branch never looks at the tag's attributes. So an item written as <item id="3" name="A"/> comes out as a RevbItem with id 0 and name null, because no child tags follow it.

What I want is for each of the seven field names to work as an attribute on the item tag as well as a child tag. Both forms should fill the same fields. If an entry uses both forms, the order of events decides: the pull parser reports the attributes while it sits on the item start tag, and the child tags come afterwards. If I apply attributes when the item is created, a child tag with the same name naturally overrides the attribute. I will write that into the comment so the precedence is stated on purpose.

The field-setting logic must not be written twice. Today the mapping from tag name to field lives inside the long else-if chain in parse. Adding a second, parallel chain for attributes would let the two drift apart. I will move the mapping into an instance method, setField(key, value), that assigns the matching field. The id goes through SafeParser.parseInt just as it does now.

One subtlety blocks a plain "call setField for every tag" approach. The current chain calls readTagText only for known names, so unknown child tags are never consumed. If I read the text first and then let setField ignore unknown keys, I would change how unknown tags are skipped. So I also need a static isFieldTag check, backed by a small FIELD_TAGS array, and I call readTagText only when it returns true. That keeps the child-tag path behaving exactly as before for known and unknown names. The same check also filters attribute names.

Reading the attributes goes into a small readAttributes(XmlPullParser) method on the item. It loops over getAttributeCount and uses getAttributeName and getAttributeValue, all standard XmlPullParser calls that an XmlResourceParser supports while positioned on a start tag. I skip attributes that carry a namespace. Otherwise something like android:id, whose local name is id, would be taken as the entry id, and that is probably never intended. Only plain, unprefixed attributes count. For compiled resource XML, getAttributeValue probably returns the literal string for a plain value like "3", so SafeParser.parseInt sees the same text it would get from a child tag. That still needs checking against a real bundled resource.

The option of a typed attribute lookup is one I rejected. getAttributeIntValue exists on XmlResourceParser, but the child-tag path already trusts SafeParser.parseInt. Using a different conversion for attributes would make the same value parse differently depending on how it is written.

Edge cases. A self-closing <item .../> produces a start tag followed by an end tag named item. The end-tag branch only reacts to list, so nothing changes there, and the entry is complete after readAttributes. An item with no attributes loops zero times and behaves exactly as today. A field tag that appears before any item still dereferences a null item, as the current chain does. The evaluation order is the same too: the tag text is read before the call on the null target fails. I am leaving that as it is. Unknown attributes are ignored, matching how unknown tags are ignored. The list still receives the item before it is filled, and early return at the list end tag is untouched. The finally block still closes the parser.

Two examples. Under the present lines, <list><item id="3" name="A" picname="p"/></list> yields one entry with id 0, name null and picname null. Under the new lines it yields id 3, name "A" and picname "p". The input <list><item id="3"><id>5</id><desc>D</desc></item></list> gives id 5 and desc "D" today, because the attribute is ignored. It also gives id 5 and desc "D" after the change, because the attribute sets 3 first and the child tag overwrites it with 5.

The JSON constructor and the public fields are not touched. Callers that read id, simg or picname, or that build entries from server JSON, see no difference. The new static array is not part of the serialized state, so serialVersionUID stays valid. The class header comment and the in-method comment both describe only child tags, so both need updating to mention attributes and the precedence rule.

A test should pin down five cases: an attribute-only item, a mixed item where a child tag overrides an attribute, an item with a namespaced id attribute that must be ignored, mixed-case attribute names, and a child-tag-only file whose result must match today's result field for field.

@@ -1,8 +1,9 @@
 /*
  * Describes one revbs entry, filled either from a server JSON object or from an XML resource
  * bundled with the app. The JSON constructor copies only the keys that are present. parse walks
- * the XML with a pull parser, starting a new entry at each item tag and filling it from the child
- * tags that follow.
+ * the XML with a pull parser, starting a new entry at each item tag and filling it from the item
+ * tag's own attributes and then from the child tags that follow. Both forms use the same field
+ * names, so <item id="3" name="A"/> and <item><id>3</id><name>A</name></item> are equivalent.
  */
 package com.iflytek.http.protocol.revbs;
 
@@ -28,6 +29,13 @@
 public class RevbItem implements Serializable {
 
     private static final long serialVersionUID = 8360219027313109685L;
+
+    /**
+     * Field names accepted in the bundled XML, either as child tags or as item tag attributes.
+     */
+    private static final String[] FIELD_TAGS = {
+            "name", "id", "picname", "desc", "bimg", "simg", "sampleaudio"
+    };
 
     public String name;
 
@@ -95,27 +103,18 @@
             name=parser.getName();
             switch (eventType){
                 case XmlPullParser.START_TAG:
-                    // Each item is added to the list at once and then filled in place by the child
-                    // tags that follow, so child tags must sit inside an item. Tag names match
-                    // case-insensitively and unknown tags are ignored. For example,
-                    // <item><id>3</id><name>A</name></item> yields one entry with id 3 and name A.
+                    // Each item is added to the list at once and filled in place, first from its
+                    // own attributes and then by the child tags that follow, so a child tag wins
+                    // over an attribute of the same name and child tags must sit inside an item.
+                    // Tag and attribute names match case-insensitively and unknown ones are
+                    // ignored. For example, <item><id>3</id><name>A</name></item> and
+                    // <item id="3" name="A"/> each yield one entry with id 3 and name A.
                     if("item".equalsIgnoreCase(name)){
                         item = new RevbItem();
                         list.add(item);
-                    }else if ("name".equalsIgnoreCase(name)) {
-                        item.name = XmlTagUtils.readTagText(parser, name);
-                    }else if ("id".equalsIgnoreCase(name)) {
-                        item.id = SafeParser.parseInt(XmlTagUtils.readTagText(parser, name));
-                    }else if ("picname".equalsIgnoreCase(name)) {
-                        item.picname = XmlTagUtils.readTagText(parser, name);
-                    }else if ("desc".equalsIgnoreCase(name)) {
-                        item.desc = XmlTagUtils.readTagText(parser, name);
-                    }else if ("bimg".equalsIgnoreCase(name)) {
-                        item.bimg = XmlTagUtils.readTagText(parser, name);
-                    }else if ("simg".equalsIgnoreCase(name)) {
-                        item.simg = XmlTagUtils.readTagText(parser, name);
-                    }else if ("sampleaudio".equalsIgnoreCase(name)) {
-                        item.sampleaudio = XmlTagUtils.readTagText(parser, name);
+                        item.readAttributes(parser);
+                    }else if (isFieldTag(name)) {
+                        item.setField(name, XmlTagUtils.readTagText(parser, name));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -134,5 +133,56 @@
         }
     }
 
+    /**
+     * Whether the given tag or attribute name is one of the fields filled from XML.
+     */
+    private static boolean isFieldTag(String tag) {
+        for (String field : FIELD_TAGS) {
+            if (field.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills fields from the plain attributes of the current item start tag. Attributes with a
+     * namespace (such as android:id) and unknown names are ignored.
+     */
+    private void readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String ns = parser.getAttributeNamespace(i);
+            if (ns != null && ns.length() > 0) {
+                continue;
+            }
+            String key = parser.getAttributeName(i);
+            if (isFieldTag(key)) {
+                setField(key, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Stores an XML value into the field whose name matches key case-insensitively.
+     */
+    private void setField(String key, String value) {
+        if ("name".equalsIgnoreCase(key)) {
+            name = value;
+        } else if ("id".equalsIgnoreCase(key)) {
+            id = SafeParser.parseInt(value);
+        } else if ("picname".equalsIgnoreCase(key)) {
+            picname = value;
+        } else if ("desc".equalsIgnoreCase(key)) {
+            desc = value;
+        } else if ("bimg".equalsIgnoreCase(key)) {
+            bimg = value;
+        } else if ("simg".equalsIgnoreCase(key)) {
+            simg = value;
+        } else if ("sampleaudio".equalsIgnoreCase(key)) {
+            sampleaudio = value;
+        }
+    }
+
 
 }
